The cloud backup card lists every backup the account has, one row per backup, directly under the sync line. An account that has backed up often for a while ends up with a long column of date buttons that pushes the rest of the billing screen far down, although people almost always want one of the latest backups. The card should show only the few newest backups at first. When there are more, a control below the rows should reveal the full list, showing how many there are, and fold it back again. Picking a backup and restoring it should work as it does now.

Today render reads viewModel.cloudBackupList, and the loop runs from 0 to backups.size(). Every entry becomes its own replace group and its own text button, tagged "cloud_backup_" plus its index. Nothing limits the count. The card's documentation says the view model delivers the list newest first, so the entries at the end are the oldest ones. Those are the rows people are least likely to want, yet they take the most room on a card that sits inside the billing screen.

Because the list already comes newest first, the simplest useful view is a prefix of it. I show the first five rows while the list is folded. When the account has more than five backups, I add one text button after the rows. Folded, it reads "Show all (n)" with the real count. Expanded, it reads "Show fewer". Five is a judgement call, but it covers the common case of restoring something recent, and it keeps the card short. I keep it in a private constant, COLLAPSED_ROWS, so that the loop bound and the toggle condition cannot drift apart.

The folded or expanded flag has to outlive recomposition, just like the picked backup. render already remembers picked with rememberedValue, a check against ComposerEmpty.EMPTY and updateRememberedValue. I repeat that pattern right after it for a second MutableState that starts at Boolean.FALSE. Remembered slots are read in call order, and both remembers run on every pass before any conditional group, so the two values always land in the same two slots. I read the flag with Boolean.TRUE.equals, so the check never unboxes a null.

The click has to flip that state. The class already works as a kind dispatcher, so the natural fit is a new kind 4 for the toggle, not a second class. It needs a reference to the expanded state, which none of the existing fields provide. Reusing the picked field to carry a Boolean state would only confuse things. I add a public final field, expanded, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current construction, including those inside render, compiles and behaves as it does now. Only kind 4 ever touches the new field.

In invoke(), kind 4 must not fall through to picked.setValue. The current line stores null for every kind other than 0, so a tap on the toggle would close an open dialog as a side effect. I return early for kind 4 after flipping expanded, and I leave the existing branch for kinds 0 to 2 untouched. The composable invoke(Object, Object) stays the same. The toggle is drawn in render with its own TitleContent label, just like the backup rows, so kind 4 never acts as composable content.

Here is a concrete case with eight backups. Today render draws eight rows, "cloud_backup_0" through "cloud_backup_7", and nothing else. With the new lines, the first pass draws "cloud_backup_0" through "cloud_backup_4", followed by a button reading "Show all (8)". Tapping it sets expanded to true. The next pass draws all eight rows, followed by "Show fewer". With three backups, both the old and the new lines draw three rows. No toggle appears, because three is not greater than COLLAPSED_ROWS. With exactly five, all five rows show and no toggle appears, which is right, since folding would hide nothing.

The toggle sits in its own replace group, keyed 1 when shown and 0 otherwise. That is the same trick render already uses for the spinner and the dialog, so the optional button keeps a stable slot as it comes and goes. Its composable lambda gets the unused key -17869606, next to the existing -17869600 to -17869605. Its test tag is "cloud_backup_toggle_btn", in the style of the other tags. The row tags keep their index scheme, so "cloud_backup_0" still means the newest backup.

An alternative would be to fold by age, for example hiding backups older than some number of days. That would need a clock, a threshold in days, and a policy for accounts whose backups are all old. A count-based fold needs only what this code already has and gives a predictable card height. I also considered letting the view model trim the list. But cloudBackupList is probably shared state that other code reads, and truncating it there would hide backups from everything else, not just from this card's layout.

Some edge cases need thought. If the list shrinks to five or fewer while expanded is true, the toggle disappears and all rows show anyway, so the stale flag is harmless. If the list later grows past five again, it shows in full, not folded. That seems acceptable for a rare refresh, and it avoids resetting user intent from inside composition. An open dialog is keyed on picked and not on a row, so folding the list while a backup is picked leaves the dialog and its Restore action pointing at the same backup. Since kind 4 returns before touching picked, the toggle cannot open or close the dialog.

The spinner logic, the refresh effect keyed on the email, madeAt and the dialog wiring all stay as they are. Several comments need mending so they stay true. The header says an instance holds one backup and the picked state, and it now also mentions the expanded state and the toggle. The class documentation gains the folding behaviour and kind 4 in its list of kinds. The comment at the top of render lists the nested groups, and now names the toggle too.

A test should pin down the following. With eight backups, nodes tagged "cloud_backup_0" to "cloud_backup_4" exist, "cloud_backup_5" does not, and the toggle reads "Show all (8)". After clicking the toggle, "cloud_backup_7" exists and the label reads "Show fewer". After a second click, the list is back to five. With five or fewer backups, there is no node tagged "cloud_backup_toggle_btn".

One more case belongs in the tests. Open the dialog from "cloud_backup_0", then toggle. The dialog must still be open, with the same text. That pins down the early return in invoke(), the part most likely to regress if someone later folds kind 4 into the shared setValue line.

@@ -1,9 +1,11 @@
 /*
- * Each instance holds one backup and the shared picked state, and plays the role chosen by its
+ * Each instance holds one backup, the shared picked state and, for the show-all toggle, the shared
+ * expanded state, and plays the role chosen by its
  * kind. The picked state drives the flow: a list row writes its backup into it, which makes render
  * open the dialog on the next pass. Every dialog action writes null back, closing the dialog.
  * Restore also launches the view model's restoreCloudBackup in a coroutine, so the click handler
- * returns at once.
+ * returns at once. The toggle only flips the expanded state, which decides how many rows render
+ * draws, and leaves the picked state alone.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
  * The cloud backup card's list (BillingScreenContent case 5): the account's cloud backups, newest first, each by when it was made,
  * read again (fetchRemoteBackup, a progress circle while it runs) whenever the card comes in signed in. A pick opens "Restore Cloud
  * Backup?": Restore brings that backup back through the sign-in restore (restoreCloudBackup), Cancel or a dismiss changes nothing.
- * By kind: 0 the pick, 1 the dialog's close and Cancel button, 2 its Restore button, 3 its text.
+ * Only the five newest backups show at first; when there are more, a button below the rows shows all of them ("Show all (n)") or
+ * folds them back ("Show fewer").
+ * By kind: 0 the pick, 1 the dialog's close and Cancel button, 2 its Restore button, 3 its text, 4 the show-all toggle.
  */
 public final class CloudBackupList implements Function0<Object>, Function2<Object, Object, Object> {
     public final RecordOrderViewModel viewModel;
@@ -34,16 +38,34 @@
      * opened backup.
      */
     public final CloudBackup backup;
+    /**
+     * Whether the list shows every backup or only the newest few. Only the toggle (kind 4) uses
+     * it; other kinds leave it null.
+     */
+    public final MutableState expanded;
+
+    /** How many of the newest backups the list shows while it is folded. */
+    private static final int COLLAPSED_ROWS = 5;
 
     public CloudBackupList(RecordOrderViewModel viewModel, int kind, MutableState picked, CloudBackup backup) {
+        this(viewModel, kind, picked, backup, null);
+    }
+
+    public CloudBackupList(RecordOrderViewModel viewModel, int kind, MutableState picked, CloudBackup backup, MutableState expanded) {
         this.viewModel = viewModel;
         this.kind = kind;
         this.picked = picked;
         this.backup = backup;
+        this.expanded = expanded;
     }
 
     @Override
     public Object invoke() {
+        if (kind == 4) {
+            // The toggle only flips between folded and full, leaving any open dialog as it is.
+            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            return Unit.INSTANCE;
+        }
         // Kind 0 stores its backup, which opens the dialog. Kinds 1 and 2 store null, so Cancel,
         // dismiss and Restore all close the dialog before any restore starts.
         picked.setValue(kind == 0 ? backup : null);
@@ -85,9 +107,9 @@
 
     /** The list under the card's sync line, and the dialog while a backup is picked. */
     public static void render(RecordOrderViewModel viewModel, Composer composer) {
-        // The whole list sits in one replace group, with nested groups for the spinner, each row
-        // and the dialog. This keeps the optional pieces in stable slots as they appear and
-        // disappear.
+        // The whole list sits in one replace group, with nested groups for the spinner, each row,
+        // the show-all toggle and the dialog. This keeps the optional pieces in stable slots as
+        // they appear and disappear.
         composer.startReplaceGroup(-17869600);
         String email = viewModel.getUserEmail();
         // The effect is keyed on the email, so the list is fetched again whenever the signed-in
@@ -102,6 +124,13 @@
             composer.updateRememberedValue(state);
         }
         MutableState picked = (MutableState) state;
+        // Whether every backup is listed is remembered the same way and starts folded.
+        Object expandedState = composer.rememberedValue();
+        if (expandedState == ComposerEmpty.EMPTY) {
+            expandedState = StateUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(expandedState);
+        }
+        MutableState expanded = (MutableState) expandedState;
         boolean refreshing = viewModel.isRefreshing();
         // The group key is 1 while refreshing and 0 otherwise, so the spinner gets its own slot.
         composer.startReplaceGroup(refreshing ? 1 : 0);
@@ -110,15 +139,30 @@
         }
         composer.endGroup(false);
         List<CloudBackup> backups = viewModel.cloudBackupList.getValue();
+        // While folded, only the first COLLAPSED_ROWS backups are drawn; the list comes newest
+        // first, so these are the most recent ones.
+        boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+        int shown = showAll ? backups.size() : Math.min(backups.size(), COLLAPSED_ROWS);
         // Row groups and test tags both use the index, so the first backup is "cloud_backup_0" and
         // each row moves to a new slot when the list changes.
-        for (int i = 0; i < backups.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             composer.startReplaceGroup(i);
             ButtonComposable.textButton(new CloudBackupList(viewModel, 0, picked, backups.get(i)), androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE,
                     "cloud_backup_" + i), true, null, null, null, ComposableLambdaFactory.composableLambda(-17869601, new TitleContent(madeAt(backups.get(i)), 0),
                     composer), composer, 0, 0);
             composer.endGroup(false);
         }
+        // The toggle appears only when there are more backups than fit folded. Folded it offers the
+        // full count, expanded it offers to fold back.
+        boolean foldable = backups.size() > COLLAPSED_ROWS;
+        composer.startReplaceGroup(foldable ? 1 : 0);
+        if (foldable) {
+            String label = showAll ? "Show fewer" : "Show all (" + backups.size() + ")";
+            ButtonComposable.textButton(new CloudBackupList(viewModel, 4, picked, null, expanded), androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE,
+                    "cloud_backup_toggle_btn"), true, null, null, null, ComposableLambdaFactory.composableLambda(-17869606, new TitleContent(label, 0), composer),
+                    composer, 0, 0);
+        }
+        composer.endGroup(false);
         CloudBackup open = (CloudBackup) picked.getValue();
         composer.startReplaceGroup(open == null ? 0 : 1);
         if (open != null) {
